When editing a nickname, the keyboard cannot save it, so the user has to reach for the save button, and typing starts in front of the existing name. Let the keyboard's Done key save, keep the nickname to one line, and start typing after the current text.

In nickname mode the screen hides the sex group and calls nickEdit.setText(value), and that is all the setup the field gets there. As the header comment says, only Save or a tap on a sex option ends the screen with RESULT_OK. Nothing in this branch listens to the keyboard, so finishing a name takes an extra reach to a button. The cursor is awkward too: setText on a freshly created field leaves it at position 0.

With "Tom" as the incoming value, typing "my" right after the screen opens currently gives "myTom". With the selection moved to nickEdit.length(), which is 3 here, the same keys give "Tommy". I take the length from the field and not from value because value can be null when the extra is missing; setText then leaves an empty field, the length is 0 and the selection call is still valid. It also holds if the field ever shortens what it is given.

For the key itself I ask for IME_ACTION_DONE and make the field single line, since a multi-line field usually gets an Enter key that inserts a line break in place of an action. The layout may already set this, in which case the call is harmless. The listener clicks action_save, so the result is built in one place and the two routes cannot drift apart; repeating the read of the text and the backWithValue call inside the listener would invite exactly that. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it out of scope.

All of this sits in the nickname branch, so choosing a sex is not affected. The header comment lists what ends the screen, so it has to mention Done. A test should open the screen with "Tom", check that the selection is at 3, send the Done action and expect RESULT_OK with "Tom" under "value". A second one should open it without a value and check that it starts empty and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Edits either the nickname or the sex, depending on the "code" extra, and hands the new value
  * back to the caller. onCreate shows only the controls for that mode and pre-fills them from the
- * "value" extra. Save, or a tap on either sex option, ends the screen through backWithValue with
- * RESULT_OK. The left button finishes without setting any result.
+ * "value" extra. Save, Done on the keyboard, or a tap on either sex option ends the screen through
+ * backWithValue with RESULT_OK. The left button finishes without setting any result.
  */
 package com.valmevex.diamond.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,7 +54,21 @@
         } else {
             topTitle.setText(getString(R.string.modify_info_tip));
             findViewById(R.id.sex_group).setVisibility(View.GONE);
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            nickEdit.setSingleLine(true);
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nickEdit.setText(value);
+            nickEdit.setSelection(nickEdit.length());
+            nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Goes through the save button so that both ways of saving stay the same.
+                    return findViewById(R.id.action_save).performClick();
+                }
+            });
         }
     }
 
